PURectF already treats the all-zero rect as empty when points are unioned in. A rect grown that way may have zero width or height, for example after a single point or points on one line. Merging whole rects still uses the plain RectF rules, which disagree with that. Merging a rect into such a degenerate result throws away the points collected so far. A rect of zero width or height is ignored entirely, and so is one whose edges are out of order, as transform() can leave them. Rect unions should follow the same emptiness rule as point unions, so mixed bounds and dirty regions never lose area.

The class gives the all-zero rect a special meaning: union(float, float) checks all four edges against zero and, if they are all zero, seeds the rect from the incoming point rather than expanding it. A single point seeds a zero-size rect with set(x, y, x, y). The origin is the exception: there the rect keeps a 1E-05 extent, because a zero-size rect at (0,0) would still read as empty. After seeding, each edge only moves outward as far as the point needs. So by design this class works with rects that have zero width or height, and it decides emptiness only by "all four edges are zero".

Whole-rect union does not follow that rule. The class does not override union(RectF) or union(float, float, float, float), so both come straight from RectF. As far as I know the framework, that method ignores the argument unless left < right and top < bottom. It expands the receiver only if the receiver also has strictly positive width and height, and otherwise overwrites it with the argument. Those are the rules for a class in which a zero-width rect means "nothing". In this class it means "a point or a line I have already collected".

This mismatch bites as soon as point and rect unions are mixed on the same object. Take a fresh PURectF and call union(3, 4); it becomes {3,4,3,4}. Then union(new RectF(0, 0, 1, 1)). The inherited code sees that the receiver's left is not less than its right, treats it as empty, and sets it to {0,0,1,1}, so the point (3,4) is gone. The result should be {0,0,3,4}. Now reverse the roles: the receiver is {0,0,2,2} and the argument is the horizontal line {1,5,4,5}. The argument's top is not less than its bottom, so the inherited code ignores it and the receiver stays {0,0,2,2}. The result should be {0,0,4,5}.

A third case comes from inside the class. The comment on transform() already notes that mapping only the two corners can leave left > right after a rotation or flip, and that normalize() is there to fix it. If someone merges such a rect before normalizing, say {5,0,1,3} into {0,0,2,2}, the inherited union sees 5 < 1 fail and drops the rect silently. Ordering the edges of the incoming rect costs nothing and loses nothing, so I want union to do it itself rather than rely on every caller remembering normalize().

The overlay view keeps a PURectF dirtyRect and calls dirtyRect.union(rect) on it. With ordinary positive rects that keeps working as before. When dirtyRect is all zero, the new code sets it to the argument, just as the inherited code does for an empty receiver. When dirtyRect already has positive size, both versions push each edge outward. The behaviour changes only where the old behaviour lost area: a degenerate but non-zero receiver is now expanded rather than replaced, and a degenerate or inverted argument is now taken in rather than dropped. For a dirty region, reporting a slightly larger area is harmless, while missing one is a drawing bug.

The plan is to override union(float, float, float, float) with the class's own rules and to override union(RectF) so that it just forwards the four edges. The framework's union(RectF) probably already delegates to the four-float form, so virtual dispatch would reach the new code anyway. Still, spelling the override out makes the contract obvious and does not depend on that detail. The forwarding version keeps the existing behaviour for a null argument: it dereferences the argument and throws, exactly like the inherited method, so no caller sees a new outcome there.

Inside the four-float union, the incoming edges are first put in order with Math.min and Math.max, so an inverted rect becomes a proper one. Then the argument has to pass a check. If any edge is NaN it is skipped. Math.min and Math.max return NaN when either input is NaN, so checking after ordering is enough, and without the check a NaN would poison the receiver's edges because every comparison against it is false. If all four edges are zero it is skipped too, because in this class that value means "empty". Passing the all-zero rect should therefore be a no-op, just as setting a fresh PURectF and unioning nothing leaves it at zero. A rect like {0,0,0,5} is not all zero, so it counts as a vertical line and is kept.

If the argument passes and the receiver is all zero, the receiver takes the argument's ordered edges. The argument cannot be all zero at this point, so the result never accidentally reads as empty, and the 1E-05 trick used for the point at the origin is not needed here. Otherwise each of the four edges moves outward only when the argument reaches further. This is the same style union(float, float) already uses for a point.

I put the argument check in a private static helper next to isZero(), since it is also an emptiness test, just on loose edges instead of this rect's own fields. I considered reusing isZero() by building a temporary PURectF for the argument. That would allocate on a path the overlay probably hits once per stroke update, and it would not cover the NaN case, so a small static predicate is better. For the receiver side, isZero() is exactly the right test and I call it directly.

While I am here, the 1E-05 literal in union(float, float) becomes a named constant. The point-union comment already explains that value, and naming it keeps the seeding rule in one place now that two union paths depend on the same emptiness idea. The value does not change, so union(0, 0) followed by union(3, 4) still gives {0,0,3,4}.

Several comments must be brought in line with the new behaviour. The file header lists what the class adds to RectF and should now say that rect unions follow the same emptiness rule as point unions. The transform() comment says normalize() fixes inverted edges. That is still true, but it should add that union(RectF) accepts such a rect without normalizing first. The point-union comment gains a sentence saying rect unions share the rule. The new overrides get short javadoc that states the zero-rect rule, the degenerate-rect rule and the edge ordering, because anyone reading RectF's own documentation would expect the opposite.

Nothing else in the class needs to change. equals and hashCode compare the four edges and are unaffected. unionPoint keeps delegating to union(float, float), which keeps its behaviour. The constructors are untouched, so new PURectF(minX, minY, maxX, maxY) in the path code and the rects passed to the page and parent views behave as before.

A test should pin down each case above. Point (3,4) followed by rect {0,0,1,1} should give {0,0,3,4}, and rect {0,0,2,2} plus line {1,5,4,5} should give {0,0,4,5}. Merging the inverted {5,0,1,3} into {0,0,2,2} should give {0,0,5,3}. Merging the all-zero rect into {1,1,2,2} should leave it unchanged, and merging any non-zero rect into a fresh PURectF should copy it with ordered edges. A rect containing a NaN edge should leave the receiver unchanged. Finally, two ordinary positive rects should give the same result as plain RectF, which guards the common overlay path.

@@ -1,6 +1,8 @@
 /*
  * Extends RectF with a zero test, an in-place matrix transform of the two corners, corner
- * normalization and a point union that treats the all-zero rect as empty. equals and hashCode
+ * normalization and point and rect unions that treat the all-zero rect as empty. Unlike plain
+ * RectF, a rect of zero width or height still counts when unioned, since point unions produce
+ * such rects, and a rect with edges out of order is put in order before it is merged. equals and hashCode
  * compare the four edges by value and need the exact same class, as in PUPointF.
  */
 package com.evernote.eninkcontrol.model;
@@ -11,6 +13,12 @@
 import java.util.Locale;
 
 public class PURectF extends RectF {
+    /**
+     * Extent kept when the first point unioned into an all-zero rect is (0,0), so that the result
+     * no longer reads as empty.
+     */
+    private static final float MIN_EXTENT = 1E-05f;
+
     public PURectF() {
     }
 
@@ -31,8 +39,21 @@
 
 
     /**
+     * Whether ordered edges may be merged by union: an all-zero rect counts as empty and an edge
+     * that is NaN would spoil every comparison, so both are skipped.
+     */
+    private static boolean isMergeable(float aLeft, float aTop, float aRight, float aBottom) {
+        if (Float.isNaN(aLeft) || Float.isNaN(aTop) || Float.isNaN(aRight) || Float.isNaN(aBottom)) {
+            return false;
+        }
+        return !(aLeft == 0.0f && aTop == 0.0f && aRight == 0.0f && aBottom == 0.0f);
+    }
+
+
+    /**
      * Only the top-left and bottom-right points are mapped, so a rotation or flip can leave left >
-     * right; normalize() puts the edges back in order.
+     * right; normalize() puts the edges back in order. union(RectF) accepts such a rect as it is and
+     * orders its edges itself.
      */
     public boolean transform(Matrix matrix, float[] dst) {
         boolean rResult = (matrix != null) && (dst != null) && (dst.length == 4);
@@ -74,14 +95,24 @@
     }
 
 
+    /**
+     * Merges another rect into this one with the same rules as the point union; see
+     * union(float, float, float, float).
+     */
+    @Override public void union(RectF r) {
+        union(r.left, r.top, r.right, r.bottom);
+    }
+
+
     @Override public void union(float x, float y) {
         // An all-zero rect counts as empty, so the first point seeds a zero-size rect on it. For
         // (0,0) that rect would still read as empty, so a 1E-05 extent is kept instead; union(0,0)
-        // then union(3,4) gives {0,0,3,4}.
+        // then union(3,4) gives {0,0,3,4}. Rect unions follow the same rule, so points and rects
+        // can be mixed on one rect without either one replacing the other.
         if (top == 0.0f && left == 0.0f && right == 0.0f && bottom == 0.0f) {
             if (x == 0.0f && y == 0.0f) {
-                right = 1E-05f;
-                bottom = 1E-05f;
+                right = MIN_EXTENT;
+                bottom = MIN_EXTENT;
             }
             else {
                 set(x, y, x, y);
@@ -100,6 +131,42 @@
             }
             if (bottom < y) {
                 bottom = y;
+            }
+        }
+    }
+
+
+    /**
+     * Merges the given edges into this rect. The edges are put in order first, so a rect left
+     * inverted by transform() is still taken in. An all-zero rect counts as empty on either side:
+     * passing one changes nothing, and this rect, if all zero, takes the given edges. A rect of zero
+     * width or height, such as a single point or a line, still counts; e.g. {3,4,3,4} unioned with
+     * {0,0,1,1} gives {0,0,3,4}. Edges that are NaN are ignored.
+     */
+    @Override public void union(float aLeft, float aTop, float aRight, float aBottom) {
+        float otherLeft = Math.min(aLeft, aRight);
+        float otherRight = Math.max(aLeft, aRight);
+        float otherTop = Math.min(aTop, aBottom);
+        float otherBottom = Math.max(aTop, aBottom);
+        if (!isMergeable(otherLeft, otherTop, otherRight, otherBottom)) {
+            return;
+        }
+        if (isZero()) {
+            set(otherLeft, otherTop, otherRight, otherBottom);
+        }
+        else {
+            // Each edge moves out only as far as needed to take in the other rect.
+            if (left > otherLeft) {
+                left = otherLeft;
+            }
+            if (right < otherRight) {
+                right = otherRight;
+            }
+            if (top > otherTop) {
+                top = otherTop;
+            }
+            if (bottom < otherBottom) {
+                bottom = otherBottom;
             }
         }
     }
